The phone-login screen's back-key and exit-dialog code is harder to read than it needs to be. The dialog builder first marks the dialog cancelable and then reverses that a few lines later. The back-key handler sets the same result in both of its branches. Please simplify both spots so the intent is plain at a glance, with no change in behaviour.

Dialog id 5 is assembled with a builder chain that calls setCancelable(true). Right after the chain, a separate builder.setCancelable(false) call flips it back. A comment is needed to explain that the later call wins. The result is correct, a non-cancelable alert that closes through its OK button, but a reader has to follow two contradictory calls and a note about their order to see that. The honest form is to say false once, inside the chain, where the other properties are set. The builder's setters are independent of each other, so moving the cancelable flag into the chain changes nothing about the built dialog. I keep the icon, title, message and the null check on getConfirmListener exactly as they are. The comment about the later call winning becomes false, so I replace it with one that just states the dialog is non-cancelable and closes through OK.

The second awkward spot is onKeyDown. It declares a result variable that starts false, then sets it to true in both arms of the inner if. Its only real decision is whether the key is the back key. I turn that into an early return of false for any other key. The back-key path then does either dismissKeyboards() or onViewReady() and returns true unconditionally. This keeps the existing rule that non-back keys never reach super.onKeyDown. Calling super for them would be a behaviour change, so I leave it out. The two comments in the method stay true and I keep them next to the code they describe.

I also thought about folding the dismiss-or-prompt choice into a helper, or pulling the keyboard-showing check out into a predicate. Both checks appear only once in these lines, so a helper would add a name without removing any duplication. Collapsing the redundant assignments is the simpler change and matches the file's plain style. The tabs, brace placement and spacing stay as they are.

Edge cases: a back press while auxKeyboard is showing still calls dismissKeyboards() and returns true. A back press with both keyboards null or hidden still calls onViewReady(), which sets exit and shows dialog 3, and returns true. A KEYCODE_MENU press still returns false and does nothing. For the dialog, creating id 5 still yields an alert whose message comes from getPromptText() and whose positive button uses positiveListener. Pressing back on that dialog still does not dismiss it.

A test should pin onKeyDown's return value for the back key with and without a visible keyboard, and for one non-back key. It should also check that the dialog built for id 5 reports not cancelable and has a positive button. Under both the present and the new lines, KEYCODE_BACK with no visible keyboard gives true plus the exit prompt, and KEYCODE_VOLUME_UP gives false with no side effect.

@@ -144,13 +144,12 @@
 		Dialog dialog = null;
 		switch (id) {
 			case 5: {
+				// Built non-cancelable, so the back key cannot dismiss the dialog and it closes
+				// through its OK button.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setCancelable(true).setTitle(getWarningTitleRes())
+						.setCancelable(false).setTitle(getWarningTitleRes())
 						.setMessage(getPromptText());
-				// This later call wins over the earlier setCancelable(true), so the back key
-				// cannot dismiss the dialog and it closes through its OK button.
-				builder.setCancelable(false);
 				DialogInterface.OnClickListener listener = getConfirmListener();
 				// getConfirmListener in this class returns positiveListener, which is assigned
 				// when the activity is constructed, so the OK button is added.
@@ -169,22 +168,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Only the back key is handled; every other key returns false without reaching the
 		// superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When either keyboard is open, the first back press just closes them. When none is
-			// open, the press asks whether to exit instead of leaving the screen.
-			if ((keyboard != null && keyboard.isShowing())
-					|| (auxKeyboard != null && auxKeyboard.isShowing())) {
-				dismissKeyboards();
-				result = true;
-			} else {
-				onViewReady();
-				result = true;
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return result;
+		// When either keyboard is open, the first back press just closes them. When none is
+		// open, the press asks whether to exit instead of leaving the screen.
+		if ((keyboard != null && keyboard.isShowing())
+				|| (auxKeyboard != null && auxKeyboard.isShowing())) {
+			dismissKeyboards();
+		} else {
+			onViewReady();
+		}
+		return true;
 	}
 
 	@Override
